The course-subject list gives the user nothing to act on when it has no rows. If the subject request comes back with an error code and no cached subjects exist, the message is shown once and the screen is left blank. If the server returns no subjects at all, the screen is just as blank, and there is no way to ask again short of leaving and re-entering. The screen should say in place that there are no subjects, or that loading failed, and let the user tap to reload. It should stay out of the way whenever real rows are on screen.

Today the activity fills its ListView from two sources. tryReadCache pulls a CoursegrouptypeBean from DataSet and sets a MyClassAdapter on it when the code is "1" and data is non-null. onFinish parses the subjectExamRequest reply, saves it under the same key arguments and swaps in a fresh adapter under the same conditions. Every outcome whose code is not "1" goes through alterText with the bean's message. Nothing else is drawn.

That leaves several states where the list area is empty and silent. The first is a reply whose code is not "1" when nothing was cached: alterText fires, and then the page shows only a title and a back button. The second is a reply with code "1" and an empty data list, which gets saved and shown as an adapter with zero rows. The third is a reply with code "1" and null data when no cache exists, where nothing happens at all. In every one of these the only way to try again is to back out and come back, because setDatas is only driven by the base class lifecycle.

So I want a state row that lives inside the list itself. It should say that there are no subjects or that loading failed, and tapping it should reissue the request. I'm putting it in the ListView as a footer because this screen only owns the classleave layout through findViewById. I can't add a view to the XML from here, and I don't know what kind of ViewGroup wraps lv_classleave, so attaching something to the parent or using setEmptyView with a sibling would be guesswork. A footer built in code needs nothing but the ListView I already hold.

A footer that can be hidden has a known quirk: setting the footer view itself to GONE still leaves a row in the list. I'll wrap the TextView in a LinearLayout, register the LinearLayout as the footer, and toggle only the inner TextView. When that text is GONE the wrapper collapses to zero height. The TextView gets centred gravity and padding derived from display density, so it reads as a message and not as a subject row.

Ordering matters for footers. On older platforms addFooterView must be called before setAdapter, so the footer is added in initViews, right after lv_classleave is found. initViews already has to run before tryReadCache and onFinish, since both touch lv_classleave. After that, every setAdapter with a new MyClassAdapter keeps the footer, because the ListView wraps whatever adapter it gets.

There is one more catch. A ListView with no adapter draws no footers either. In the failure-before-any-data case, myClassAdapter is still null and nothing was ever set on the list. The helper that shows the footer therefore checks lv_classleave.getAdapter(), and when that is null it installs an empty ArrayAdapter of strings on android.R.layout.simple_list_item_1. That placeholder has no rows of its own, so the footer is the only thing drawn. The next successful reply replaces it with a real MyClassAdapter.

Deciding when the footer appears hinges on whether the visible list is empty, not on what the latest reply said. I'm adding a small isListEmpty check that is true when myClassAdapter is null or its getCount is zero. MyClassAdapter is set directly on a ListView, so it is a ListAdapter and getCount is available. In onFinish, for code "1", the existing save-and-show branch stays as it is. Afterwards the footer shows "暂无课程科目，点击刷新" if the list is still empty and is hidden otherwise.

For any other code, alterText still runs with the reply's message exactly as before. The footer with "加载失败，点击重试" is added only when the list is empty. If an older cached list is on screen, that list stays and the footer stays hidden. That keeps today's behaviour for users who already see subjects, and it avoids an empty-state line sitting under real rows.

tryReadCache keeps its branches and its alterText call. After a cached list with rows is shown, it hides the footer. I don't show a footer from the cache path's failures, because the network request is still pending at that point and declaring "加载失败" there would be premature.

Taps on the footer arrive through the same onItemClick, since the footer is added as selectable. They have to be caught before the existing code indexes into coursegrouptypeBean.data. The footer's position equals data.size(), so falling through would throw, and with the empty placeholder coursegrouptypeBean may not even hold usable data. The new first check compares the clicked view against the footer wrapper and returns right after handling it. When the footer is in a retry state, the tap calls setDatas(), which fires the same subjectExamRequest with Constants.username, dataid and classExamID as the lifecycle call does. When it is not in a retry state, the tap does nothing. The "-1" rule and the mutation of the tapped entry before Jump stay exactly as they are.

I'm deliberately not switching the footer to a non-retryable "loading" state after a retry tap. Failures at the transport level probably go through the base class rather than onFinish. If I locked the footer while waiting, a request that never reaches onFinish would leave the footer stuck and the user back where they started. Leaving it tappable risks a duplicate request on a double tap, and that is the cheaper problem.

Two examples. Suppose there is no cache and the reply is {"code":"0","message":"X"}. Today alterText("X") runs and the list area stays blank with no adapter. With the change, alterText("X") still runs, an empty placeholder adapter goes on lv_classleave, and the footer reads "加载失败，点击重试". Tapping it calls setDatas again. Now suppose a reply with code "1" and two subjects, ids "12" and "-1". Today two rows appear, and tapping the first sets subjectexamid to "12", classexamid to classExamID and examtypeid to dataid before jumping. With the change the same two rows appear and the footer is hidden. The wrapper collapses to nothing, and that tap behaves exactly as before.

Callers keep launching this activity the same way. ClassLeaveActivity builds a plain intent to it, and a Robolectric test builds and sets it up from a picked list row. Neither depends on the footer. Code that reads lv_classleave.getAdapter() will now get the ListView's wrapping adapter, with the footer counted as one extra row. That should be checked if such assertions exist. The file header says the title and listeners are set in initViews, which is still true, and I'll extend it to mention the footer row.

A test should pin down three things. A failing reply with no cache leaves a visible footer whose tap triggers another subjectExamRequest. A successful non-empty reply leaves the footer's text GONE. A footer tap never reaches the index into coursegrouptypeBean.data.

@@ -3,14 +3,19 @@
  * opens MycourseTabActivity for a tapped subject. Rows come from a cached CoursegrouptypeBean in
  * tryReadCache and from the subjectExamRequest reply in onFinish, which saves it under the same
  * key arguments; each path swaps the bean and the adapter together. The title and both listeners
- * are set in initViews, so setListener has nothing left to do.
+ * are set in initViews, so setListener has nothing left to do. initViews also adds a footer row
+ * to the list; it stays collapsed while subjects are shown and otherwise says that there are none
+ * or that loading failed, and tapping it sends the subject request again.
  */
 package com.belnelio.dujiaoshou.ui.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 import frame.http.HttpInterface;
 
+import java.util.ArrayList;
+
 public class SubjectExamActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
 	
@@ -36,6 +43,9 @@
 	private CoursegrouptypeBean.Data data;
 	private String dataid;
 	private String classExamID;
+	private LinearLayout footerLayout;
+	private TextView tv_footer;
+	private boolean canRetry;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.classleave);
@@ -56,6 +66,16 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("课程科目");
 		lv_classleave = (ListView) findViewById(R.id.lv_classleave);
+		// The footer must be added before any adapter is set; only its inner text is hidden, so
+		// the wrapper collapses to nothing while subjects are shown.
+		footerLayout = new LinearLayout(this);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		footerLayout.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_classleave.addFooterView(footerLayout, null, true);
 		lv_classleave.setOnItemClickListener(this);
 		btn_left = (Button) findViewById(R.id.btn_left);
 		btn_left.setOnClickListener(this);
@@ -74,6 +94,26 @@
 	public void ResumeDatas() {
 	}
 	
+	private boolean isListEmpty() {
+		return myClassAdapter == null || myClassAdapter.getCount() == 0;
+	}
+	
+	private void showFooter(String text, boolean retry) {
+		canRetry = retry;
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+		// A ListView without an adapter draws no footer, so an empty one stands in until
+		// subjects arrive.
+		if(lv_classleave.getAdapter() == null){
+			lv_classleave.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		}
+	}
+	
+	private void hideFooter() {
+		canRetry = false;
+		tv_footer.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,7 +130,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows whose id is "-1" are ignored. For others the tapped entry itself is changed before
 		// it is sent: for a row with id "12", subjectexamid becomes "12", classexamid takes
-		// classExamID and examtypeid takes dataid.
+		// classExamID and examtypeid takes dataid. A tap on the footer row only sends the subject
+		// request again, and only while the footer offers a retry.
+		if(view == footerLayout){
+			if(canRetry){
+				setDatas();
+			}
+			return;
+		}
 		if(!coursegrouptypeBean.data.get(position).id.equals("-1")){
 			coursegrouptypeBean.data.get(position).classexamid = classExamID;
 			coursegrouptypeBean.data.get(position).examtypeid = dataid;
@@ -109,6 +156,9 @@
 			if(coursegrouptypeBean.data!=null){
 				myClassAdapter = new MyClassAdapter(this, coursegrouptypeBean.data);
 				lv_classleave.setAdapter(myClassAdapter);
+				if(!isListEmpty()){
+					hideFooter();
+				}
 			}
 		}else{
 			alterText(coursegrouptypeBean.message);
@@ -126,8 +176,17 @@
 				myClassAdapter = new MyClassAdapter(this, coursegrouptypeBean.data);
 				lv_classleave.setAdapter(myClassAdapter);
 			}
+			// The footer reflects what is on screen, so a list kept from the cache hides it.
+			if(isListEmpty()){
+				showFooter("暂无课程科目，点击刷新", true);
+			}else{
+				hideFooter();
+			}
 		}else{
 			alterText(coursegrouptypeBean.message);
+			if(isListEmpty()){
+				showFooter("加载失败，点击重试", true);
+			}
 		}
 	}
 }
